When the developer gateway flag is on but the stored gateway blob cannot be read back, the store ends up in a half state. The gateway is empty, yet the flag stays on, the unreadable blob stays in secure storage, and agent mode, consent and cloud-config preferences still reflect a gateway that no longer exists. Only a later explicit clear tidies this up. Startup should repair that state itself, resetting everything a gateway change resets, so that the flag is only ever on while a gateway is actually set. The blob format must stay exactly as it is.

Today the constructor reads the `developer.gatewayConfigured` preference into `configured`. If it is off, it calls `storage.write(false, null)` and returns. If it is on, it reads the blob from `storage.store`, parses `base`, `key` and the optional `connectsDirectly` out of it, and sends the result through `GatewayLinks.parse` again. Every failure along the way collapses to null. Whatever comes out, null included, goes into the `gateway` holder with `j`. Nothing else happens in the null case, so `configured` stays true and the preference stays true.

That contradicts the field's own documentation, which says it is true only while a gateway is set. The early-return comment in `setGateway` even spells out the case: both values null while `configured` is still true because the stored blob failed to restore. In that situation the wipe happens only when someone calls `setGateway(null, ...)`. Until then the unreadable blob sits in storage. More importantly, `agentMode`, the consent keys and the cloud-config keys keep whatever values they had when a gateway was live. The rest of the app is therefore configured for a route that cannot be used.

The fix I want is to make the constructor treat "flag on, nothing restored" the same way a successful clear would treat it. It should overwrite storage the way the flag-off path does, set `configured` to false, write the preference, and run the same reset of consent, agent mode and cloud-config keys that `setGateway` runs. After that, `configured` really does mirror whether `gateway` holds a value, and the field comment becomes true without qualification.

To do this without copying ten lines of preference handling into the constructor, I pull the reset sequence out of `setGateway` into one private method. It writes `developer.gatewayConfigured` from `this.configured`, removes `CONSENT_KEYS`, puts `agentMode` to `onDevice` and removes `CLOUD_CONFIG_KEYS`, in exactly the order `setGateway` uses today. `setGateway` sets `configured` first and then calls it. The constructor does the same after clearing the flag. The order of preference writes in `setGateway` is unchanged, so nothing observable moves there.

While I'm restructuring, the blob decoding moves into a private static `decode(byte[])` and the encoding into `encode(GatewayUrl)`. The reason is the feature itself. The constructor now branches on the restore result, and reading that branch is much easier when the restore is one call returning a `GatewayUrl` or null rather than fifty lines of nested try blocks ending in an `Object` that gets reassigned and cast. Putting encode next to decode also keeps the single JSON shape, `base`, `key` and `connectsDirectly` as primitives encoded with `vh0.a`, in one place. Both helpers reproduce the existing steps exactly, including the `getClass()` checks, the `dh4` wrapping and the second pass through `GatewayLinks.parse`. That matters because the stored format is saved data that must keep reading back identically.

I considered a smaller alternative: leave the constructor alone and lower `configured` lazily in `setGateway`. That keeps the dangling preferences alive until the user touches the setting, which is the problem itself. Another option is to just clear the flag in the constructor without resetting agent mode. That would leave `agentMode` possibly pointing at a cloud route with no gateway behind it, the very inconsistency a normal clear is careful to prevent. Running the full reset is the only version that matches what a clear already guarantees.

I deliberately do not emit `DeveloperGatewayChangedEvent` or a route event from the constructor. Listeners are probably wired up by whoever owns the store after construction, so dispatching during construction risks reaching half-built consumers. Also, from the app's point of view the gateway was never visible in this session: the holder starts at null and stays null, so there is no change to announce. The one thing a caller can notice is on the `setGateway` side, described below.

In the repair, storage is overwritten with `storage.write(false, null)`, the same call the flag-off path already makes. After the repair the store is in exactly the state a fresh start with the flag off would produce, and the next startup takes the flag-off path and makes the same call anyway. I keep the repair after `this.gateway.j(restored)` so the holder is set before preferences change, although with a null result that assignment is just the initial value again.

One edge case deserves thought: `store.read()` returning null for a blob that is actually present but temporarily unreadable. Previously the flag survived such a read, and a later start might have restored the gateway. Now the flag is cleared and the gateway has to be entered again. I accept this. During that session the app already behaved as if no gateway existed, a blob that does not decode is far more likely to be stale than transient, and leaving stale consent and agent-mode values around is the worse outcome.

Here is an example. The preference is true and the stored blob is a JSON object with a `base` string and `connectsDirectly` true but no `key` field. Today `json.get("key")` yields null, the `getClass()` check throws, the catch turns it into `dh4`, and `gateway` ends up null with `configured` true. The preference stays true, `agentMode` keeps its old value, and the blob stays in storage. With the new lines, `decode` returns null and the constructor calls `storage.write(false, null)`. It sets `configured` to false, writes the preference as false, removes `groqAccepted` and `cloudOfferAnswered`, puts `agentMode` to `onDevice`, and removes `cloudConfig`, `cloudConfigScope` and `cloudConfigFetched`.

Now continue that example with a call to `setGateway(null, false)`. Today the early return does not fire because `configured` is true. The code writes `store.write(true, null)`, repeats the preference reset and emits `DeveloperGatewayChangedEvent(false)`. No route event follows, since `wasDirect` and `isDirect` are both false. With the new lines `configured` is already false, so `areEqual(null, null) && !configured` returns early, with no write and no event. That is the one behaviour difference a caller sees, and it is what the task wants: the clear is already done. The early-return condition itself stays as it is, because it still guards any other way the holder and the flag could drift apart. Only its comment changes, so it no longer describes the failed restore as the typical cause.

A happy-path example is unchanged. If the flag is true and the blob holds a valid base and key with `connectsDirectly` missing, `decode` builds `GatewayUrl(base, key, false)`, revalidates it, and the holder receives it with no repair. Calling `setGateway` with a valid link still encodes the same three-field JSON, writes it before any state change, throws the same `NakaException` texts on an invalid link or a failed write, and emits the same events in the same order.

Tests should pin down several things. When the flag is on and the blob is missing, unparsable, or fails `GatewayLinks.parse`, construction leaves `gateway` null, `configured` false, the preference false, `agentMode` at `onDevice` and the consent and cloud-config keys removed, and dispatches no events. A valid blob must restore with no preference writes at all. After a repair, `setGateway(null, false)` must neither write storage nor dispatch. Finally, a round trip through `setGateway` with a direct gateway followed by a fresh constructor must restore an equal `GatewayUrl`, which shows that `encode` and `decode` still agree on the format.

@@ -1,7 +1,9 @@
 /*
  * Keeps the developer gateway setting. The setting is stored as a JSON blob in secure storage,
  * mirrored by a preference flag, and exposed as the current GatewayUrl in a y85 holder. The
- * constructor restores and revalidates the stored value. setGateway validates a new link, writes
+ * constructor restores and revalidates the stored value and, when the flag is on but nothing
+ * restores, clears the blob and the dependent preferences so the flag never outlives the gateway.
+ * setGateway validates a new link, writes
  * it before touching any other state, then resets consent, agent mode and cloud-config preferences
  * and emits change events.
  */
@@ -14,7 +16,8 @@
 
 public final class GatewayConfigStore {
     /**
-     * These keys are removed on every successful gateway change.
+     * These keys are removed on every successful gateway change and when a stored gateway fails to
+     * restore.
      */
     public static final List CONSENT_KEYS = ar6.i(new String[]{"groqAccepted", "cloudOfferAnswered"});
     public static final List CLOUD_CONFIG_KEYS = ar6.i(new String[]{"cloudConfig", "cloudConfigScope", "cloudConfigFetched"});
@@ -24,6 +27,7 @@
     public final y85 gateway;
     /**
      * Tracks the developer.gatewayConfigured preference; it is true only while a gateway is set.
+     * The constructor clears it when the stored gateway cannot be restored.
      */
     public boolean configured;
 
@@ -39,63 +43,18 @@
             storage.write(false, null);
             return;
         }
-        Object restored = null;
-        // Restore needs string base and key fields; connectsDirectly is optional and defaults to
-        // false. Any throwable while parsing becomes a dh4, which then collapses to null.
-        byte[] stored = storage.store.read();
-        if (stored != null) {
-            Object parsed;
-            try {
-                gi2 element = rh2.d.e(nb5.u(stored));
-                element.getClass();
-                wi2 json = (wi2) element;
-                Regex pattern = GatewayUrl.PATTERN;
-                Object baseElement = json.get("base");
-                baseElement.getClass();
-                cj2 basePrimitive = hi2.i((gi2) baseElement);
-                // In the ti2 case base becomes null, the getClass() check throws, and the catch
-                // turns the blob into no gateway.
-                String base = basePrimitive instanceof ti2 ? null : basePrimitive.a();
-                base.getClass();
-                Object keyElement = json.get("key");
-                keyElement.getClass();
-                cj2 keyPrimitive = hi2.i((gi2) keyElement);
-                String key = keyPrimitive instanceof ti2 ? null : keyPrimitive.a();
-                key.getClass();
-                boolean connectsDirectly = false;
-                gi2 directElement = (gi2) json.get("connectsDirectly");
-                if (directElement != null) {
-                    Boolean direct = hi2.e(hi2.i(directElement));
-                    if (direct != null) {
-                        connectsDirectly = direct;
-                    }
-                }
-                parsed = new GatewayUrl(base, key, connectsDirectly);
-            } catch (Throwable th) {
-                parsed = new dh4(th);
-            }
-            if (parsed instanceof dh4) {
-                parsed = null;
-            }
-            GatewayUrl gatewayUrl = (GatewayUrl) parsed;
-            if (gatewayUrl != null) {
-                try {
-                    Regex pattern = GatewayUrl.PATTERN;
-                    // The stored values go back through GatewayLinks.parse, so a blob that no
-                    // longer passes link validation also restores as null.
-                    restored = GatewayLinks.parse(gatewayUrl.link(), gatewayUrl.connectsDirectly);
-                } catch (Throwable th2) {
-                    restored = new dh4(th2);
-                }
-                if (restored instanceof dh4) {
-                    restored = null;
-                }
-                restored = (GatewayUrl) restored;
-            }
-        }
+        GatewayUrl restored = decode(storage.store.read());
         // gateway ends up null when there is no blob, the blob cannot be parsed, or the link fails
         // validation.
         this.gateway.j(restored);
+        // A flag that is on while nothing restores is repaired here: storage is overwritten as in
+        // the flag-off path and the dependent preferences are reset as a clear would reset them.
+        // No events are sent, since the gateway never became visible in this session.
+        if (restored == null) {
+            storage.write(false, null);
+            this.configured = false;
+            resetDependentPreferences();
+        }
     }
 
     /**
@@ -118,24 +77,14 @@
         y85 gateway = this.gateway;
         GatewayUrl current = (GatewayUrl) gateway.getValue();
         // Returns early when the new value equals the current one and is non-null, or when both
-        // are null and nothing is configured. If both are null but configured is still true, for
-        // example because the stored blob failed to restore, the code goes on to wipe storage and
-        // preferences.
+        // are null and nothing is configured. If both are null but configured is still true, the
+        // code goes on to wipe storage and preferences; the constructor already repairs a blob
+        // that fails to restore, so this only guards against the flag and the holder drifting.
         if (Intrinsics.areEqual(gatewayUrl, current) && (gatewayUrl != null || !this.configured)) {
             return;
         }
         if (gatewayUrl != null) {
-            cj2 basePrimitive = hi2.c(gatewayUrl.url);
-            cj2 keyPrimitive = hi2.c(gatewayUrl.key);
-            cj2 directPrimitive = hi2.a(gatewayUrl.connectsDirectly);
-            rw3[] entries = {new rw3("base", basePrimitive), new rw3("key", keyPrimitive), new rw3("connectsDirectly", directPrimitive)};
-            Map map = nz2.k(entries);
-            wi2 json = new wi2(map);
-            String string = json.toString();
-            // Writes the same base, key and connectsDirectly JSON shape that the constructor reads
-            // back, encoded with vh0.a.
-            bytes = string.getBytes(vh0.a);
-            bytes.getClass();
+            bytes = encode(gatewayUrl);
         }
         SecureBlobStore store = this.storage.store;
         // The write happens before any state changes, so a failed write leaves gateway, the flag
@@ -148,17 +97,9 @@
         boolean wasDirect = current != null ? current.connectsDirectly : false;
         gateway.j(gatewayUrl);
         this.configured = gatewayUrl != null;
-        PreferenceStore preferences = this.preferences;
-        preferences.putBoolean("developer.gatewayConfigured", this.configured);
-        for (String key : (List<String>) CONSENT_KEYS) {
-            preferences.remove(key);
-        }
         // Every change forces agentMode back to onDevice and drops consent and cloud-config keys,
         // so they must be set up again.
-        preferences.putString("agentMode", "onDevice");
-        for (String key : (List<String>) CLOUD_CONFIG_KEYS) {
-            preferences.remove(key);
-        }
+        resetDependentPreferences();
         this.events.invoke(new DeveloperGatewayChangedEvent(gatewayUrl != null));
         boolean isDirect = gatewayUrl != null ? gatewayUrl.connectsDirectly : false;
         // Sends a route event only when the direct flag flips. Clearing a direct gateway sends one
@@ -167,4 +108,94 @@
             this.events.invoke(new DeveloperGatewayRouteChangedEvent(isDirect));
         }
     }
+
+    /**
+     * Writes the configured flag from this.configured, drops consent keys, forces agentMode back
+     * to onDevice and drops cloud-config keys, in that order.
+     */
+    private void resetDependentPreferences() {
+        PreferenceStore preferences = this.preferences;
+        preferences.putBoolean("developer.gatewayConfigured", this.configured);
+        for (String key : (List<String>) CONSENT_KEYS) {
+            preferences.remove(key);
+        }
+        preferences.putString("agentMode", "onDevice");
+        for (String key : (List<String>) CLOUD_CONFIG_KEYS) {
+            preferences.remove(key);
+        }
+    }
+
+    /**
+     * Writes the same base, key and connectsDirectly JSON shape that decode reads back, encoded
+     * with vh0.a.
+     */
+    private static byte[] encode(GatewayUrl gatewayUrl) {
+        cj2 basePrimitive = hi2.c(gatewayUrl.url);
+        cj2 keyPrimitive = hi2.c(gatewayUrl.key);
+        cj2 directPrimitive = hi2.a(gatewayUrl.connectsDirectly);
+        rw3[] entries = {new rw3("base", basePrimitive), new rw3("key", keyPrimitive), new rw3("connectsDirectly", directPrimitive)};
+        Map map = nz2.k(entries);
+        wi2 json = new wi2(map);
+        String string = json.toString();
+        byte[] bytes = string.getBytes(vh0.a);
+        bytes.getClass();
+        return bytes;
+    }
+
+    /**
+     * Restore needs string base and key fields; connectsDirectly is optional and defaults to
+     * false. Any throwable while parsing becomes a dh4, which then collapses to null. The stored
+     * values go back through GatewayLinks.parse, so a blob that no longer passes link validation
+     * also restores as null.
+     */
+    private static GatewayUrl decode(byte[] stored) {
+        if (stored == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            gi2 element = rh2.d.e(nb5.u(stored));
+            element.getClass();
+            wi2 json = (wi2) element;
+            Regex pattern = GatewayUrl.PATTERN;
+            Object baseElement = json.get("base");
+            baseElement.getClass();
+            cj2 basePrimitive = hi2.i((gi2) baseElement);
+            // In the ti2 case base becomes null, the getClass() check throws, and the catch
+            // turns the blob into no gateway.
+            String base = basePrimitive instanceof ti2 ? null : basePrimitive.a();
+            base.getClass();
+            Object keyElement = json.get("key");
+            keyElement.getClass();
+            cj2 keyPrimitive = hi2.i((gi2) keyElement);
+            String key = keyPrimitive instanceof ti2 ? null : keyPrimitive.a();
+            key.getClass();
+            boolean connectsDirectly = false;
+            gi2 directElement = (gi2) json.get("connectsDirectly");
+            if (directElement != null) {
+                Boolean direct = hi2.e(hi2.i(directElement));
+                if (direct != null) {
+                    connectsDirectly = direct;
+                }
+            }
+            parsed = new GatewayUrl(base, key, connectsDirectly);
+        } catch (Throwable th) {
+            parsed = new dh4(th);
+        }
+        if (parsed instanceof dh4) {
+            return null;
+        }
+        GatewayUrl gatewayUrl = (GatewayUrl) parsed;
+        Object restored;
+        try {
+            Regex pattern = GatewayUrl.PATTERN;
+            restored = GatewayLinks.parse(gatewayUrl.link(), gatewayUrl.connectsDirectly);
+        } catch (Throwable th2) {
+            restored = new dh4(th2);
+        }
+        if (restored instanceof dh4) {
+            return null;
+        }
+        return (GatewayUrl) restored;
+    }
 }
